The nutrient layer stores how many pieces each site holds, but nearly every query reports only how many sites are non-empty. A patch of nine sites with one piece each looks the same as nine sites with fifty each. Nothing reports the pieces left in a region or in the whole dish. A bacterium picks among nearby food sites uniformly, however much each one holds. Sites can be drained but never topped up one at a time. I want piece-aware region and dish totals, a pick weighted by amount, and a way to add pieces to a single site. Existing queries must keep their behaviour.

The layer keeps two parallel structures: an int array `nutrient` with a piece count per site, and the BitSet `mask`, which is set exactly where that count is above zero. Only `addNutrientCircle` and `removeNutrient` write to them, and both keep the invariant. `addNutrientCircle` sets the bit only when the truncated amount is positive. `removeNutrient` clears it when the count reaches zero.

Apart from `getNutrientPiecesAmountInSite` and `valueAt`, which read a single site, every query looks only at the mask. `getNutrientAmountInPerimeter` and `getNutrientAmountInSquare` count flagged sites in a region. `getNutrientSitesAmount` returns `mask.cardinality()`. `getRandomNutrientSiteId` picks uniformly from the list that `getNutrientSites` builds. The class header and the perimeter javadoc already admit that these count sites, not pieces. The amounts are stored, but no question can be asked of them beyond one site at a time.

A concrete case shows the gap. `addNutrientCircle(x, y, 2, 0.5f)` with nutrientCoef 10 writes 5 pieces into each site that passes the strict test. Over the half-open columns and rows x-2..x+1 and y-2..y+1, the sites with dx² + dy² < 4 are the three with dx of 1, the three with dx of 0 and the three with dx of -1, so nine sites. `getNutrientAmountInPerimeter(x, y, 0, 2)` answers 9. Density 5.0 would put 50 pieces in each site, and the answer would still be 9. To learn that the first patch holds 45 pieces, a caller would have to repeat the loop and call `valueAt` on each site.

The first addition is a pair of region sums that mirror the two counters: `getNutrientPiecesInPerimeter` and `getNutrientPiecesInSquare`. They take the same arguments and walk the same half-open bounds. The perimeter one uses the same strict circle test, so for any region a site count and a piece sum describe exactly the same sites. After `removeNutrient` takes 3 pieces from one site of the example patch, the site count stays 9 and the piece sum drops from 45 to 42. That is the difference callers cannot see today.

For those sums I test `mask.get(coord)` before reading `nutrient[coord]`, rather than summing the array directly. Because the bit is set exactly where the count is positive, the total is the same. There is a second reason. BitSet.get returns false for an index past its length, while the array access throws for it. Guarding with the mask means a region the site counter can scan without error can also be summed without error. A negative index still throws from `mask.get`, just as the counters throw today. I do not change the edge behaviour of any region scan here. That would be a different task, and these methods should match their site-counting twins exactly.

The neighbourhood used by bacteria is different. It is the closed square from `getNutrientSites`, which includes the centre site. For that I add `getNutrientPiecesAround(siteId, distance)`, which reuses `getNutrientSites` and adds up the stored counts. Reusing the list keeps the bounds in one place, so the sum cannot drift from the sites the pick chooses from.

For the whole dish I add `getNutrientPiecesAmount()`, next to `getNutrientSitesAmount()`. I considered a running total kept as a field and updated on every write. The class is Serializable with a fixed serialVersionUID, though. A new field would read back as zero from any previously saved layer and report a wrong total without any error. Computing the sum on demand by walking the mask with `nextSetBit` needs no new state. Its cost grows with the number of flagged sites, not with the size of the dish. It returns a long, because a full dish at a high coefficient can exceed the int range.

The pick is the part a simulation notices most. `getRandomNutrientSiteId` gives every flagged site the same chance, so a bacterium near a 9-piece site and a 3-piece site goes to each half the time. I do not change that method. The consume path calls it and expects its current behaviour, and its -1 contract is used there. Instead I add `getWeightedRandomNutrientSiteId` with the same arguments and the same -1 result when nothing is in range. It sums the pieces over the list, draws a long in [0, total), and walks the list subtracting each site's count until the draw goes negative. In the two-site case the total is 12. Draws 0..8 land on the 9-piece site and 9..11 on the 3-piece site, so the odds are three to one instead of even.

The weighted pick has a few edge cases. The total is never zero when the list is non-empty, because every listed site is flagged and so holds at least one piece. With a single site the walk returns it on the first step, whatever the draw. The final `return` after the loop is only a fallback in case a draw lands on the bound through floating-point rounding. It returns the last site, which is still a valid flagged site.

The last gap is replenishment. Pieces can be seeded only in circles, and `addNutrientCircle` overwrites what a site holds instead of adding to it. Dropping food at one spot, or letting consumed nutrient regrow, has no direct operation. I add `addNutrient(nutrientSiteId, amountPieces)` as the counterpart of `removeNutrient`. It adds to the existing count and sets the bit. Like `removeNutrient`, it accepts -1 as "nothing to do", so an id from a failed random pick can be passed straight in. It also ignores amounts of zero or less, so it can never break the invariant by leaving a flagged site at zero.

No existing signature, result or message changes. `removeNutrient` keeps its void return, its log text and its clamping. `valueAt`, `getNutrientSites` and the two counters are untouched. The consume path, which calls `getRandomNutrientSiteId` and `valueAt`, and the dish, which colours sites by `valueAt(i) > 0`, see exactly what they see now. The header comment needs rewording, because it names only addNutrientCircle and removeNutrient as ways to change amounts and says the query methods count, list or pick sites. I also point the perimeter and square javadocs at their piece-summing twins.

Tests should pin down a few cases. On the radius 2, density 0.5, coefficient 10 patch, the perimeter site count and piece sum should be 9 and 45. After removing 3 from one site they should be 9 and 42. Removing a site's full 5 pieces should drop both the site count and the dish total. `addNutrient` on an empty site should set its bit and raise `getNutrientSitesAmount` by one, and `addNutrient` with 0 pieces should change nothing.

The weighted pick also needs its own cases. It should return -1 on an empty neighbourhood and the only site when exactly one is in range. Over many draws between a 9-piece and a 3-piece site it should choose the larger one about three quarters of the time. Finally, `getNutrientPiecesAmount` should equal the sum of `valueAt` over every site for any sequence of seeding, adding and removing.

@@ -1,8 +1,10 @@
 /*
  * Tracks an integer count of nutrient pieces for each site, with a BitSet that is set exactly
- * where the count is above zero. addNutrientCircle seeds circular patches, and removeNutrient
- * consumes pieces and clears the bit when a site runs out. The query methods count flagged sites,
- * list them or pick one at random. Most of these queries count sites, not pieces.
+ * where the count is above zero. addNutrientCircle seeds circular patches, addNutrient tops up a
+ * single site, and removeNutrient consumes pieces and clears the bit when a site runs out. The
+ * site queries count flagged sites, list them or pick one at random. The piece queries sum the
+ * stored amounts over the same regions or over the whole layer, or pick a site with a chance
+ * proportional to the pieces it holds.
  */
 package cz.gardalin.bio.bactosim.layers;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Counts sites that hold any nutrient inside the strict circle, using the same half-open
-	 * bounds as addNutrientCircle. It does not count pieces, and z is unused.
+	 * bounds as addNutrientCircle. It does not count pieces (getNutrientPiecesInPerimeter does),
+	 * and z is unused.
 	 */
 	public int getNutrientAmountInPerimeter(int x, int y, int z, int radius) {
 		int result = 0;
@@ -94,13 +97,37 @@
 		return result;
 	}
 
+	/**
+	 * Sums the nutrient pieces held inside the strict circle, over exactly the sites that
+	 * getNutrientAmountInPerimeter counts. Only flagged sites are read. z is unused.
+	 */
+	public int getNutrientPiecesInPerimeter(int x, int y, int z, int radius) {
+		int result = 0;
+
+		int radiusQ = radius * radius;
+
+		for (int i = x - radius; i < x + radius; i++) {
+			for (int j = y - radius; j < y + radius; j++) {
+				// Circle
+				if (Math.pow(x - i, 2) + Math.pow(y - j, 2) < radiusQ) {
+					int coord = NumConv.coordinatesToInteger(i, j, 0, width, height);
+					if (mask.get(coord)) {
+						result += nutrient[coord];
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public int getNutrientPiecesAmountInSite(int siteId) {
 		return nutrient[siteId];
 	}
 
 	/**
 	 * Counts flagged sites in the 2 * radius by 2 * radius square from x-radius to x+radius-1.
-	 * Radius 0 gives 0.
+	 * Radius 0 gives 0. getNutrientPiecesInSquare sums pieces over the same square.
 	 */
 	public int getNutrientAmountInSquare(int x, int y, int z, int radius) {
 		int result = 0;
@@ -112,6 +139,25 @@
 					result++;
 				}
 
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sums the nutrient pieces over the same square that getNutrientAmountInSquare counts.
+	 * Radius 0 gives 0.
+	 */
+	public int getNutrientPiecesInSquare(int x, int y, int z, int radius) {
+		int result = 0;
+
+		for (int i = x - radius; i < x + radius; i++) {
+			for (int j = y - radius; j < y + radius; j++) {
+				int coord = NumConv.coordinatesToInteger(i, j, 0, width, height);
+				if (mask.get(coord)) {
+					result += nutrient[coord];
+				}
 			}
 		}
 
@@ -140,6 +186,20 @@
 	}
 
 	/**
+	 * Sums the pieces over the sites that getNutrientSites lists for the same arguments,
+	 * including siteId itself.
+	 */
+	public int getNutrientPiecesAround(int siteId, int distance) {
+		int result = 0;
+
+		for (int site : this.getNutrientSites(siteId, distance)) {
+			result += nutrient[site];
+		}
+
+		return result;
+	}
+
+	/**
 	 * An id of -1 means no nutrient within distance. The size-1 branch gives the same result as
 	 * the uniform pick below it.
 	 */
@@ -154,6 +214,34 @@
 		}
 
 		return siteList.get((int) (Math.random() * siteList.size()));
+	}
+
+	/**
+	 * Picks a site within distance with a chance proportional to the pieces it holds, so a site
+	 * with 9 pieces is three times as likely as one with 3. An id of -1 means no nutrient within
+	 * distance, as in getRandomNutrientSiteId.
+	 */
+	public int getWeightedRandomNutrientSiteId(int siteId, int distance) {
+		Vector<Integer> siteList = this.getNutrientSites(siteId, distance);
+		if (siteList.size() == 0) {
+			return -1;
+		}
+
+		// Every listed site is flagged, so it holds at least one piece and total is above 0.
+		long total = 0;
+		for (int site : siteList) {
+			total += nutrient[site];
+		}
+
+		long pick = (long) (Math.random() * total);
+		for (int site : siteList) {
+			pick -= nutrient[site];
+			if (pick < 0) {
+				return site;
+			}
+		}
+
+		return siteList.get(siteList.size() - 1);
 	}
 	
 	/**
@@ -171,6 +259,18 @@
 		if (this.nutrient[nutrientSiteId] == 0)
 			mask.clear(nutrientSiteId);
 	}
+
+	/**
+	 * Adds pieces to a single site and sets its bit. Unlike addNutrientCircle this adds to what
+	 * the site already holds instead of overwriting it. An id of -1 or an amount of 0 or less
+	 * changes nothing, so the bit is never set on an empty site.
+	 */
+	public void addNutrient(int nutrientSiteId, int amountPieces) {
+		if (nutrientSiteId == -1 || amountPieces <= 0)
+			return;
+		this.nutrient[nutrientSiteId] += amountPieces;
+		mask.set(nutrientSiteId);
+	}
 	/**
 	 * Returns index of following piece of nutrient. BitSet is set to 1 if there
 	 * is some nutrient in layer in site with this index
@@ -190,6 +290,18 @@
 		return mask.cardinality();
 	}
 
+	/**
+	 * Sums the pieces over every flagged site of the layer. Empty sites are skipped by walking
+	 * the mask, so the cost follows the number of flagged sites, not the size of the layer.
+	 */
+	public long getNutrientPiecesAmount() {
+		long result = 0;
+		for (int i = mask.nextSetBit(0); i >= 0; i = mask.nextSetBit(i + 1)) {
+			result += nutrient[i];
+		}
+		return result;
+	}
+
 
 	@Override
 	public int getWidth() {
